The clock checks can only judge the instant in which they run. Each one reads its own baseline immediately before comparing, so a clock set back a minute ago goes unnoticed and the usual answer is that time stood still. The class also hands out the current time as a Date, but none of the checks accepts one. I'd like to pass in a Date recorded earlier and have the same verdict printed for the whole stretch since then, in the same three wordings. The existing checks must keep printing what they print today.

There are four clock checks: checkSuiteFlow, checkSuiteDrift, verifySuiteFlow and probeSuiteOrder. Each stores System.currentTimeMillis() in a local and straight away compares two fresh readings with it, one for "less than" and one for "equal". If the first comparison holds it prints "Time travelling, woo hoo!", if the second holds it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The limit comes from where the baseline is born. It is a local taken one statement before the comparison, so the window being judged is normally well under a millisecond. A backward jump is only noticed if it lands inside that window. Anything that happened to the clock before the call is already part of the baseline and cannot show up in the result.

Concrete values make this plain. Say a caller noted the time at 5000 and the wall clock has since been set back to 4000. checkSuiteFlow today reads 4000 as its baseline, then most likely 4000 twice more, and prints "Time stood still!". With the recorded 5000 as the baseline, the first reading of 4000 is less than 5000 and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case improves too. With a Date holding 300 and a clock now at 9000, 9000 is neither less than nor equal to 300, so the new check prints "Ok, time still moving forward". Calling one of the present checks at 9000 compares 9000 with itself unless a millisecond happens to tick over, and says that time stood still. So the caller's baseline matters even when nothing is wrong with the clock.

I take the baseline as a Date and not as a raw long. The class comment says that some of the remaining methods return the current time as a new Date, so that is the value a caller of this class already has in hand, and a bare number would invite questions about units. Remembering a baseline inside the object would be the other route, but the class comment promises that nothing is stored and that an instance can therefore be shared and called in any order. A field would break that promise, while a parameter keeps it.

The comparison is already written out four times, and a fifth copy for the new entry point would be one more place for the wording to drift. I move the chain into a private method, reportSuiteClock, which takes the baseline in milliseconds, and let all five checks go through it. I make it an instance method because the class comment says that static methods print "Hello", and a static helper would make that sentence untrue.

The existing checks have to behave exactly as before, so the number and order of clock readings must not move. Each of the four still takes its own baseline first and only then hands it over, and the shared method performs one reading for "less than" and, only if that fails, a second for "equal". It is tempting to fold these into a single reading, but that would alter results in rare cases. With a baseline of 300 and readings of 300 and 301, the present code prints "Ok, time still moving forward", whereas a single reading of 300 would print "Time stood still!". Nobody is asking for that difference, so both readings stay.

A baseline from outside opens one case that the old checks do not have: a Date that lies in the future. The clock is then behind the baseline and the verdict is "Time travelling, woo hoo!", although nobody has touched the clock. From a single Date the two situations cannot be told apart, so I state this in the method's documentation and do not invent a fourth message. A Date before 1970 gives a negative millisecond value and compares correctly. A null fails with a NullPointerException when its time is read, before anything is printed, which seems right for an argument that is the whole point of the call. The Date itself is only read, never altered.

Three comments need attention. The class comment says that the methods never call one another and describes only baselines read from the clock; both statements have to be brought up to date. The remark in checkSuiteFlow about its three clock reads should point to where the other two now happen, and the note about backward jumps belongs beside the comparison it explains, widened to cover a future baseline.

A test should capture standard output and pass a Date well in the past, expecting "Ok, time still moving forward", then one well in the future, expecting "Time travelling, woo hoo!". Both are stable without controlling the clock. The equal case depends on the millisecond, so for the four older checks I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields and only the default constructor, whose methods never call one
- * another. Some compare a baseline clock reading against later readings and print one of three
- * fixed messages. Some always throw an unchecked exception around a checked one. Static methods
+ * A plain class with no fields and only the default constructor. Its public methods never call one
+ * another. The clock checks compare a baseline, read on the spot or passed in by the caller, with
+ * later readings and print one of three fixed messages through one shared private method. Some
+ * methods always throw an unchecked exception around a checked one. Static methods
  * print "Hello". The rest return the current time as a new Date or count to ten. Since nothing is
  * stored, an instance can be shared and its methods called in any order.
  */
@@ -21,10 +22,62 @@
     }
 
     public void checkSuiteFlow() {
-        // Three clock reads decide the output: this baseline, one for "<" and one for "==".
+        // Three clock reads decide the output: this baseline and the two in reportSuiteClock.
         // Baseline 300, reads 301 and 301 print "Ok, time still moving forward".
         long startMs = System.currentTimeMillis();
-        // Only a backward jump of the wall clock between reads makes this comparison true.
+        reportSuiteClock(startMs);
+    }
+
+    public void checkSuiteDrift() {
+        long beginMs = System.currentTimeMillis();
+        reportSuiteClock(beginMs);
+    }
+
+    public void raiseSuiteFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSuiteCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowSuiteFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifySuiteFlow() {
+        long startMs = System.currentTimeMillis();
+        reportSuiteClock(startMs);
+    }
+
+    public void probeSuiteOrder() {
+        long startMs = System.currentTimeMillis();
+        reportSuiteClock(startMs);
+    }
+
+    /**
+     * Judges the clock against a moment recorded earlier, so a backward jump at any time since
+     * then can show. A Date that lies in the future also prints "Time travelling, woo hoo!".
+     */
+    public void checkSuiteSince(Date earlier) {
+        reportSuiteClock(earlier.getTime());
+    }
+
+    private void reportSuiteClock(long startMs) {
+        // Reads the clock once for "<" and, if that fails, once more for "==". The first is true
+        // only if the wall clock went back behind the baseline or the baseline was in the future.
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
@@ -34,63 +87,6 @@
         }
     }
 
-    public void checkSuiteDrift() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseSuiteFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSuiteCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowSuiteFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifySuiteFlow() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeSuiteOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void wrapSuiteError() {
         try {
             throw new Exception("Failed");
